Building the constraint rows for an activity assignment problem needs, for each skill and for each resource, the variables that belong to it. Today the only way to get them is to ask isSkillInVariable or isVariableForResource for every variable, so each row costs a scan of the whole variable list. The reverse lookup from a resource-skill pair also goes through nested hash maps of boxed integers. The problem should offer, for any resource or skill, its variable indices in ascending order directly, and the pair lookup should be a plain table, with all existing results staying the same.

The class turns availabilities, demands and a resource-by-skill flag matrix into a sorted list of ResourceSkillVariable objects, one per pair where the resource has the skill, its availability is not negative and the demand is positive. A variable's list position is its column in every coefficient row and its slot in the solution array. Besides the list, the class keeps one structure: a Map<Integer, Map<Integer, Integer>> from resource to skill to position, filled through RmUtils.addToKeyedMaps and read by getVariableIndexOrMinusOne.

The queries that go the other way, from a skill or a resource to its variables, exist only as per-variable predicates. isSkillInVariable(s, i) and isVariableForResource(resource, variable) each look at one list entry. Whoever builds a demand row for skill s, or a capacity row for a resource, probably loops over every index and asks the predicate, which makes row building cost the number of skills times the number of variables plus the number of resources times the number of variables, although every variable belongs to exactly one row of each kind. The information to answer those questions in one step is known the moment the sorted list exists; the class just never records it.

So I want two grouped lookups: for every resource the ascending indices of its variables, and the same for every skill. Both are built once in the constructor from the final sorted list, right where the mapping is built now, and for the same reason the existing comment gives: they record list positions, so they must come after the sort. Callers reach them through getVariableIndicesForResource and getVariableIndicesForSkill on this class. I leave the ActivityAssignmentProblem interface alone, because it lives in another package and may have other implementations that I should not force to change.

To build the groups I count first, allocate one exactly sized int array per resource or skill, and then walk the list once more, writing each position into its group. Walking in list order keeps every group ascending without a separate sort. The counting and filling is the same for resources and skills apart from which coordinate of the variable is read, so one private helper takes the group count and a flag, and a tiny groupOf picks getResource or getSkill. That keeps the two lookups from drifting apart if one is later touched.

While the constructor gains these tables, the nested map looks out of place. Resource and skill indices are dense, bounded by availabilities.length and demands.length, and initVariables already sizes its list by their product as the most variables there can be. A rectangular int table of that same size, filled with -1 and then set to the position of each variable, answers the pair lookup with two array reads and no boxing. It also removes the only uses of RmUtils.addToKeyedMaps and Maps.newHashMap here, so those imports and the Map import go, and Arrays comes in for the fill.

I considered keeping the map and only adding the groups, but then the class would hold two styles of index structure built from the same walk, one boxed and sparse, one primitive and dense, for no benefit. I also considered deriving the groups on demand by filtering the list, which is exactly the scan I want to avoid. Precomputing is cheap: each table is proportional to the variable count or to resources times skills, which the class already accepts as its capacity bound.

getVariableIndexOrMinusOne must keep its contract exactly. With the map, a resource without variables has no outer entry and gives -1, a filtered pair has no inner entry and gives -1, and so does any resource or skill number that is out of range or negative, since the map simply has no such key. The table already holds -1 for every filtered pair, including all pairs of a resource that has no variables. Out-of-range numbers would throw with an array, so the method first checks resource against zero and availabilities.length and skill against zero and demands.length and returns -1 outside those bounds. That keeps every answer the map would have given.

An example: availabilities {2, -1}, demands {5, 0, 3}, and every flag true. Resource 1 is dropped for its negative availability, skill 1 for its zero demand, so the variables are (0,0) at index 0 and (0,2) at index 1. Today getVariableIndexOrMinusOne(0, 2) gives 1, (1, 0) gives -1 because resource 1 has no map entry, (0, 1) gives -1, and (5, 0) gives -1. With the table the answers are 1, -1 from the filled row, -1 from the filled cell, and -1 from the bounds check. The new lookups give [0, 1] for resource 0, an empty array for resource 1, [0] for skill 0, an empty array for skill 1 and [1] for skill 2.

A second case shows the fully booked resource: availabilities {0}, demands {4}, flag true. The variable (0,0) survives, because only negative availability is filtered, so the resource group for 0 is [0] and the skill group for 0 is [0], and its upper bound stays 0 as before. Nothing in the filtering, the sort or getUpperBound changes.

For the new getters I return copies of the stored arrays. The groups are part of the problem's fixed structure, and handing out the internal arrays would let a caller reorder or overwrite them and silently break every later row. The copy costs as much as the group size, which is still far below the old full scan. Resource and skill arguments must lie between zero and getResources() or getSkills(); outside that the array access throws, the same way isSkillInVariable throws for an index outside the list, and I say so in the javadoc instead of inventing an empty answer that would hide a bug in the caller.

Comments need to follow. The file header says a nested map from resource to skill to position backs the reverse lookup; it becomes a table filled with -1 for filtered pairs, plus the per-resource and per-skill lists. The constructor comment about building the mapping from the sorted list becomes one about the lookups. The comments in getVariableIndexOrMinusOne move from missing map entries to the bounds check and the -1 cells.

Tests should pin down that the groups partition the variable indices, with every index appearing in exactly one resource group and one skill group, that each group is ascending, and that a resource or skill with no variables gets an empty array rather than an exception. They should compare getVariableIndexOrMinusOne against the list for all pairs inside the bounds and check -1 for negative and too large resource and skill numbers, including a problem with zero resources. A test that mutates a returned array and asks again should see the original values. ActivityAssignmentProblemBuilder keeps calling the same constructor with the same three arguments, so nothing on that side changes.

@@ -1,20 +1,19 @@
 /*
  * Builds the variable set of an assignment problem from availabilities, demands and a
  * resource-by-skill flag matrix, and answers index queries over it. Each variable's position in
- * the sorted list is its index in every coefficient row and in the solution array. A nested map
- * from resource to skill to that position backs the reverse lookup from a pair to its index.
+ * the sorted list is its index in every coefficient row and in the solution array. A resources by
+ * skills table holding that position, or -1 for filtered pairs, backs the reverse lookup from a
+ * pair to its index, and per-resource and per-skill index lists back the row-wise lookups.
  */
 package com.atlassian.rm.jpo.schedulingx.overbook.lp;
 
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.activity.ActivityAssignmentProblem;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.activity.ResourceSkillVariable;
-import com.atlassian.rm.jpo.scheduling.util.RmUtils;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Variables are the resource-skill pairs where the resource has the skill, its availability is not
@@ -25,7 +24,9 @@
     private final double[] demands;
 
     private final List<ResourceSkillVariable> variables;
-    private final Map<Integer, Map<Integer, Integer>> resourceToSkillToIndexMapping;
+    private final int[][] resourceToSkillToIndex;
+    private final int[][] resourceToVariableIndices;
+    private final int[][] skillToVariableIndices;
 
     public DefaultActivityAssignmentProblem(double[] availabilities,
                                             double[] demands,
@@ -33,18 +34,47 @@
         this.availabilities = availabilities;
         this.demands = demands;
         this.variables = initVariables(availabilities, demands, resourceToSkills);
-        // The mapping must be built from the final sorted list, since it records list positions.
-        this.resourceToSkillToIndexMapping = initMapping(variables);
+        // The lookups must be built from the final sorted list, since they record list positions.
+        this.resourceToSkillToIndex = initIndexTable(variables, availabilities.length, demands.length);
+        this.resourceToVariableIndices = groupVariableIndices(variables, availabilities.length, true);
+        this.skillToVariableIndices = groupVariableIndices(variables, demands.length, false);
     }
 
-    private static Map<Integer,Map<Integer,Integer>> initMapping(final List<ResourceSkillVariable> variables) {
-        Map<Integer, Map<Integer, Integer>> resourceToSkillToIndexMap = Maps.newHashMap();
+    private static int[][] initIndexTable(final List<ResourceSkillVariable> variables, int resources, int skills) {
+        int[][] table = new int[resources][skills];
+        for (int[] row : table) {
+            Arrays.fill(row, -1);
+        }
         // Walks the list in order so each variable's recorded index equals its list position.
         for (int i = 0; i < variables.size(); i++) {
-            RmUtils.addToKeyedMaps(
-                    resourceToSkillToIndexMap, variables.get(i).getResource(), variables.get(i).getSkill(), i);
+            ResourceSkillVariable variable = variables.get(i);
+            table[variable.getResource()][variable.getSkill()] = i;
         }
-        return resourceToSkillToIndexMap;
+        return table;
+    }
+
+    private static int[][] groupVariableIndices(final List<ResourceSkillVariable> variables,
+                                                int groups,
+                                                boolean byResource) {
+        int[] counts = new int[groups];
+        for (ResourceSkillVariable variable : variables) {
+            counts[groupOf(variable, byResource)]++;
+        }
+        int[][] indices = new int[groups][];
+        for (int g = 0; g < groups; g++) {
+            indices[g] = new int[counts[g]];
+        }
+        int[] filled = new int[groups];
+        // Walking the list in order keeps the indices of every group ascending.
+        for (int i = 0; i < variables.size(); i++) {
+            int g = groupOf(variables.get(i), byResource);
+            indices[g][filled[g]++] = i;
+        }
+        return indices;
+    }
+
+    private static int groupOf(ResourceSkillVariable variable, boolean byResource) {
+        return byResource ? variable.getResource() : variable.getSkill();
     }
 
     private static List<ResourceSkillVariable> initVariables(double[] availabilities,
@@ -72,6 +102,22 @@
     @Override
     public List<ResourceSkillVariable> getVariables() {
         return variables;
+    }
+
+    /**
+     * Indices of the variables of the given resource in ascending order, empty when the resource
+     * has none. The resource must lie within 0 and {@link #getResources()}, otherwise this throws.
+     */
+    public int[] getVariableIndicesForResource(int resource) {
+        return resourceToVariableIndices[resource].clone();
+    }
+
+    /**
+     * Indices of the variables of the given skill in ascending order, empty when the skill has
+     * none. The skill must lie within 0 and {@link #getSkills()}, otherwise this throws.
+     */
+    public int[] getVariableIndicesForSkill(int skill) {
+        return skillToVariableIndices[skill].clone();
     }
 
     @Override
@@ -119,17 +165,12 @@
 
     @Override
     public int getVariableIndexOrMinusOne(int resource, int skill) {
-        // resources without any variable have no entry in the mapping
-        Map<Integer, Integer> skillToIndex = resourceToSkillToIndexMapping.get(resource);
-        if (skillToIndex == null) {
+        // Resource or skill numbers outside the problem have no variable and yield -1.
+        if (resource < 0 || resource >= availabilities.length || skill < 0 || skill >= demands.length) {
             return -1;
         }
-        // Pairs that were filtered out, such as a skill the resource lacks or one with no demand,
-        // have no entry and yield -1.
-        Integer index = skillToIndex.get(skill);
-        if (index == null) {
-            return -1;
-        }
-        return index;
+        // Pairs that were filtered out, such as a skill the resource lacks, one with no demand or
+        // any pair of a resource without variables, hold -1 in the table.
+        return resourceToSkillToIndex[resource][skill];
     }
 }
